The referral preferences hand out the last-visit timestamp as a nullable value: it reads as null when nothing is stored. Writing it back does not match. Passing null to the editor's last-visit setter throws a NullPointerException while the value is unboxed. That aborts the whole chained edit, so any changes staged earlier in the chain are lost too. There is also no way to forget a recorded visit. Writing null should clear the stored timestamp, so the getter reads null again once the edit is applied. Non-null timestamps must keep being stored exactly as today.

Today the getter `getLastVisitTs` returns a boxed `Long` through `PreferenceValues.readLong(preferences, KEY_LAST_VISIT_TS)`. That helper probably yields null when the key is absent, which is the whole reason the return type is boxed. The Editor's `putLastVisitTs(Long lastVisitTs)` accepts the same boxed type but hands it straight to `editor.putLong(KEY_LAST_VISIT_TS, lastVisitTs)`. That forces an unboxing. Its own Javadoc admits that a null argument throws a NullPointerException.

So the pair is asymmetric. A caller can read null, but it cannot write null, and it cannot use the typed Editor to express "there is no last visit". The other values behave differently. `putFacebookCampaign`, `putRegistrationCode` and `putReferralCode` all go through `putString`. The SharedPreferences contract documents passing null there as equivalent to removing the key, so those three can already be cleared by writing null. Of the values that read as null when absent, only the timestamp cannot.

The failure is worse than a single rejected value because the Editor is chained. A call such as `edit().putRegistrationCode(code).putLastVisitTs(ts).apply()` with a null `ts` throws before `apply()` runs. The registration code staged one step earlier is then silently discarded along with it. The exception also surfaces far from where the null came from, usually some code that copied the getter's result back into the editor.

The fix belongs in the setter. When `lastVisitTs` is null, it should call `editor.remove(KEY_LAST_VISIT_TS)` on the staged SharedPreferences.Editor. Otherwise it should call `putLong` exactly as now. `remove` is part of the same SharedPreferences.Editor interface the class already writes through, so no new dependency or import is needed. The change keeps the staging semantics described in the file header: the removal is applied together with everything else in the chain when the caller commits or applies.

I considered two other routes. One is writing a sentinel such as zero or a negative number instead of removing the key. That would change what `getLastVisitTs` returns after a clear from null to a number. Every reader would then have to learn the sentinel. It would also alter the stored format that existing installations rely on. The second is to change the parameter to a primitive `long` so null cannot be passed at all. That would break any caller passing a boxed value and would still leave no way to clear the value. Removing the key is the only option that makes "null in" match "null out" without touching the stored representation.

For a non-null argument nothing changes. `putLastVisitTs(1500000000000L)` stages a `putLong` of 1500000000000 under "lastVisitTs" before and after the change. `getLastVisitTs` then reads 1500000000000 once the editor is applied.

For `putLastVisitTs(null)` the present code throws a NullPointerException at the unboxing, and nothing from that chain reaches the preferences file. The new code stages a removal of "lastVisitTs". After `apply()` the key is gone, and `getLastVisitTs` returns null again, assuming `readLong` does return null for a missing key as the boxed return type suggests. If a timestamp had never been stored, removing an absent key is a harmless no-op.

Observers also need a thought. `ReferralRepositoryImpl` observes `LAST_VISIT_TS` through the invalidation tracker exposed by `getInvalidationTracker`. The tracker is built over the same preferences instance. It most likely hears about a removal through the regular change listener, the same way it hears about a put, so subscribers would be notified of the clear as they are of an update. This still has to be checked against `PrefsDataSourceInvalidationTracker`, but nothing in this class needs to change for it.

Three comments become false or incomplete and have to follow. The Javadoc on `putLastVisitTs` currently promises a NullPointerException and should instead describe null as clearing the stored timestamp. `getLastVisitTs` gets a short Javadoc saying it returns null both when nothing was ever written and after a null was written. The file header, which explains that writes are staged and become visible only after commit or apply, gains a sentence noting that a null last-visit timestamp clears the stored value. Key names, types and the other setters stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down three things on a real or in-memory SharedPreferences. First, a non-null timestamp round-trips unchanged. Second, writing null after a stored timestamp makes `getLastVisitTs` return null once applied. Third, a chain that writes another value and then a null timestamp keeps that other value after apply, which is the case that is lost today.

@@ -3,7 +3,8 @@
  * last-visit timestamp, a per-user referral code and a flag for showing the referral program.
  * Getters read the preferences directly. Writes go through the chained Editor, whose changes are
  * staged on a SharedPreferences.Editor and become visible to the getters only once that editor is
- * committed or applied.
+ * committed or applied. Writing a null last-visit timestamp through the Editor clears the stored
+ * timestamp, so getLastVisitTs reads null again once the edit is committed or applied.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -43,6 +44,10 @@
         return invalidationTracker;
     }
 
+    /**
+     * Returns null when no timestamp is stored, either because none was ever written or because a
+     * null timestamp was written through the Editor.
+     */
     public Long getLastVisitTs() {
         return PreferenceValues.readLong(preferences, KEY_LAST_VISIT_TS);
     }
@@ -87,10 +92,15 @@
         }
 
         /**
-         * The Long is unboxed for putLong, so a null argument throws NullPointerException.
+         * Stores the timestamp of the last visit. A null argument removes the stored timestamp
+         * instead, so getLastVisitTs reads null again once the editor is committed or applied.
          */
         public Editor putLastVisitTs(Long lastVisitTs) {
-            editor.putLong(KEY_LAST_VISIT_TS, lastVisitTs);
+            if (lastVisitTs == null) {
+                editor.remove(KEY_LAST_VISIT_TS);
+            } else {
+                editor.putLong(KEY_LAST_VISIT_TS, lastVisitTs);
+            }
             return this;
         }
 
